This screen carries many helper methods that repeat the same few bodies word for word. Four methods hold identical copies of the clock comparison, three hold the same wrap-and-rethrow block, four build a Date the same way, two static methods print the same greeting, and seven run the same empty ten-step loop. Any future change to one of these behaviours has to be made several times, and a missed copy would quietly drift. Each behaviour should live in one place. Every helper keeps its name, signature and output, so anything that calls it today still works.

The activity shows one layout in onCreate. Next to it sit groups of helpers that behave identically within each group. checkClockForward, verifyClock, checkClockStable and monitorClock each store `System.currentTimeMillis()` in `tick`, take two more reads, and print one of three lines. raiseFailure, throwWrapped and raiseIssue each throw an `Exception("Failed")`, catch it and rethrow it inside a `RuntimeException`. currentTime, nowDate, currentDate and timestamp each return `new Date()`. printHello and printGreeting both print "Hello". The seven delay methods each loop `cursor` from 0 while it is below 10, with an empty body.

Nothing here is wrong at run time. The weakness is that each behaviour exists in two to seven copies. The clock check alone is eight lines repeated four times. If someone later changes a message, or the order of the comparisons, in one copy, the other methods drift apart with nothing to flag it.

I plan to pick one canonical method per group and have the others delegate to it in a single line. The first method of each group is the obvious choice for the clock, throw and date groups. checkClockForward and raiseFailure already carry Javadoc that describes their behaviour, so the documentation stays next to the code it describes. currentTime is the first Date factory. printHello is the first greeting.

For the delays, the method that documents the loop is delayRest. Its Javadoc says it runs ten empty iterations, cursor 0 to 9, and returns. So I keep the loop there and make delayBrief through delayExtra call delayRest. I will add one sentence to that Javadoc saying the other delay helpers route through it, so the comment shows which copy is the real one.

I considered a different approach: a private static helper for each group, with every public-facing method delegating to it. That would add new members without removing any more repetition than delegating to an existing sibling does. The existing names are package-private or public, so other classes in the package may rely on any of them. I cannot delete or rename any of them. Delegating between siblings keeps every name and signature exactly as it is and adds nothing new.

Preserving behaviour is straightforward for most groups. For the clock group, verifyClock now calls checkClockForward. That method takes the same three reads in the same order and compares them the same way. Take an example where `tick` is 1000 and the next two reads return 1001 and 1001. The first test, `1001 < 1000`, fails. The second test, `1001 == 1000`, fails. Both the current verifyClock and the delegating one print "Ok, time still moving forward". If all three reads return 1000, both print "Time stood still!". The date delegates return a fresh `new Date()` on every call, exactly as before, because currentTime builds a new object each time. Callers never get a shared instance.

The throwing group needs a closer look. After the change, throwWrapped and raiseIssue call raiseFailure. raiseFailure still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The outer exception's message is therefore still "java.lang.Exception: Failed", since that constructor takes its message from the cause. The type, the cause and the messages all stay the same. The only observable difference is one extra stack frame naming raiseFailure in the trace. That is acceptable for these helpers, but I will state it plainly in case anything inspects stack frames.

printGreeting becomes a call to `printHello(args)`. Both methods are static, take the same `String[]` and ignore it, so output and signature are unchanged. The loops have no side effects, so whether delayBrief runs its own loop or calls delayRest makes no difference to callers.

onCreate does not call any of these helpers, and the class has no fields. So the delegation cannot change the screen's lifecycle or state. The change stays inside the helper bodies, plus two comments. The header comment still describes the helpers correctly. I will add one sentence saying that helpers with the same behaviour now delegate to a single implementation, so a reader knows where to make future edits.

A test should fix each group's contract against its canonical method. For the clock group, redirect `System.out` and check that each of the four methods prints exactly one of the three known lines. For the throw group, assert that all three methods throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". For the date group, assert that each call returns a non-null Date and that two calls return distinct instances. Both static greeting methods should print "Hello" followed by a line separator.

For edge cases, the clock comparison depends on when the reads happen. The delegate takes its reads one call frame later than an inlined copy would. That affects only which branch wins on a given run, and the same nondeterminism exists today. Passing `null` as `args` to printGreeting still works, because printHello never touches the array. There is no recursion risk: every delegate calls a method that keeps its own body, and no canonical method calls back into a delegate.

In total, the clock check, the wrap-and-throw block and the loop each end up in exactly one body. The date factory and the greeting also each have one real implementation. All twenty helper names still compile and behave as they did, apart from the extra raiseFailure frame in stack traces from throwWrapped and raiseIssue.

@@ -3,7 +3,8 @@
  * instance helpers that print clock verdicts, return new Date objects, run empty ten-step loops or
  * always throw an unchecked exception, plus static methods that print "Hello". The activity
  * declares no fields, so the helpers neither read nor change its state, and the lifecycle method
- * never calls them.
+ * never calls them. Helpers that share one behaviour delegate to a single implementation of it,
+ * so each behaviour is written once.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -54,70 +55,39 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentTime();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     void checkClockStable() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } 
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void monitorClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     Date currentDate() {
-        return new Date();
+        return currentTime();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentTime();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -134,37 +104,31 @@
     }
 
     void delayBrief() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     void delayShort() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     void delayMedium() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     void delayLong() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     void delayPause() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     void delayExtra() {
-        for (int cursor = 0; cursor < 10; cursor++) {
-        }
+        delayRest();
     }
 
     /**
-     * Runs ten empty iterations, cursor 0 to 9, and returns.
+     * Runs ten empty iterations, cursor 0 to 9, and returns. The other delay helpers delegate here.
      */
     void delayRest() {
         for (int cursor = 0; cursor < 10; cursor++) {
